The login page shown when a server refuses a request without credentials never says which realm the server asked for. A plain Basic challenge names a realm, such as `Basic realm="Sales"`, and a browser's own dialog shows it. Our page shows only the URL, so a user with several accounts has no hint which one to type.

The exception should be able to carry that realm. Callers should be able to set it directly, or derive it from the challenge header or from the connection that received it. When a realm is known, the page should show it in the title and heading. Pages without a realm must stay exactly as they are today.

Today the page built by `outputForm` tells the user only two things about the failure: the exception message, when there is one, and "Access to <i>url</i> requires a username and password". Nothing else from the refusal survives. The fields this class holds are the bad URL, the return location, the form location and the portal id. None of them describes the challenge itself. For Basic authentication the realm is the part of the challenge meant for people, because it is how a server says which set of credentials it wants. The security nodes build this exception after a failed login, setting a message and a bad URL. So by the time the page is rendered, the realm is already lost.

The fix has to start with the data. I will give the exception a realm field that starts as null, so an exception nobody tells about a realm behaves exactly as before. A plain getter and setter cover callers that already know the realm. Most callers will not have the realm as a separate string, though. They will have a `WWW-Authenticate` value, or the `URLConnection` that got the 401. So I also want one entry point that takes the raw challenge value and one that takes the connection. `URLConnection` is already imported here for the placeholder handler in `setBadUrl`, so that needs no new import.

Parsing the header is the only part with real substance. A regular expression like `realm="([^"]*)"` is the shortcut the situation suggests, but it is wrong in several ordinary cases. The realm may be an unquoted token (`Basic realm=intranet`). A quoted realm may contain an escaped quote. Scheme and parameter names are case-insensitive. A single header value may hold several challenges, for example `Negotiate, Basic realm="x"` or a Digest challenge that has its own realm. A regex would happily return a Digest realm, or a realm written inside another parameter's quoted value. I would rather have a small scanner that follows the token and quoted-string grammar and only reports a realm that belongs to a Basic challenge.

The scanner works on a simple rule. It skips whitespace and commas, then reads a token. If the next non-blank character is `=`, the token is a parameter of the current challenge. Otherwise it starts a new challenge, and the flag that says "we are inside Basic" is reset from its name. A parameter value is either a quoted string, read with backslash escapes until the closing quote, or a token. If no token follows the `=`, the value is token68 padding such as `abc==`, and the scanner skips to the next comma. Any character that is not a token character and sits where a token should start is skipped by one position, so the loop always advances and cannot spin. A quoted string that is never closed simply runs to the end of the value.

Some token68 forms, such as `Negotiate abc/def`, look to this scanner like bare tokens that start new "challenges". That is harmless. Those pseudo-challenges are never named Basic, so they cannot yield a realm, and a real Basic challenge after them is still found because its name resets the flag. The first Basic realm found wins. A Basic challenge without a realm yields nothing.

Take the value `Negotiate, Basic realm=intranet`. "Negotiate" is followed by a comma, not `=`, so it opens a non-Basic challenge. After the comma and space, "Basic" is followed by a blank and then "realm", so it opens a Basic challenge. "realm" is followed by `=`, and the unquoted token "intranet" is returned. Now take `Digest realm="ops", nonce="Basic realm=x"`. "Digest" opens a non-Basic challenge. Its realm is skipped because the flag is off. The nonce is read as one quoted string, so the text inside it is never scanned as tokens, and the result is null. A header such as `Basic realm="a\"b"` gives the realm `a"b`.

From the connection, `getHeaderField(String)` is not enough, because a server may send several `WWW-Authenticate` headers and that method returns only one. I will walk the indexed header fields instead. The walk uses `getHeaderFieldKey(i)` and `getHeaderField(i)`, compares keys without regard to case, and stops when both are null. On an HTTP connection index 0 is the status line, with a null key and a non-null value, so the walk goes past it. A non-HTTP connection with no headers ends the walk at once. Reading headers after a 401 probably works even though `getInputStream` would throw, since the headers have already arrived. That assumption is worth checking against the security nodes when they start using this. Both the header entry point and the connection entry point leave any realm already set alone when they find nothing, and they return whether they found one. That lets a caller fall back to its own value without reading the field twice.

On the page, the realm belongs in two places. The first is the heading sentence, which becomes "Access to <i>url</i> requires a username and password for the realm <i>Sales</i>". The second is the title, which becomes "Access Denied - Sales", the way a browser labels its own prompt. Both pass through `escapeHtml`, like the message and the URL already do. A realm comes from a remote server and may contain `<` or quotes, and it should show as text. The form action and the hidden fields stay as they are. I am deliberately not adding a hidden realm field, because whatever receives the post expects a fixed set of `loginproxy_` parameters and does not need the realm to log in.

An empty realm (`Basic realm=""`) is parsed as an empty string, and the setter stores it. On the page, though, "for the realm <i></i>" would look broken. So the output checks a small private helper that treats null and empty alike as "no realm". This keeps the getter honest about what the server sent, while the page falls back to the old wording.

Compatibility is what I care about most here. With no realm set, the title is written in pieces as "<title>Access Denied" followed by "</title>\n", which is the same bytes as before. The heading is written as the old sentence followed by "</H2>\n", again the same bytes. Every existing construction, such as `new BasicAuthException("Remedy login failure")` followed by `setBadUrl(...)` or `setBadUrl(null)`, never touches the realm. Those pages come out byte for byte unchanged. I am also not adding a `(String, String)` constructor for message and realm. It would make `new BasicAuthException("x", null)` ambiguous against the existing `(String, Throwable)` constructor. For the same reason the connection entry point gets its own name rather than overloading the string setter, so `setRealm(null)` stays unambiguous.

The top-of-file comment and the class Javadoc both describe what the exception carries and what the page shows. Both become incomplete once a realm can be carried and displayed, so both get a sentence about it. The field gets a short comment saying that null means unknown and that an empty realm is not shown.

A test should pin down the parser on the cases above: quoted, unquoted, escaped quote, lower-case `basic` and `REALM`, Digest-only, Basic realm hidden in another parameter's quoted value, token68 padding before a Basic challenge, an unterminated quote, and null input. It should check that a failed parse leaves an earlier realm in place. For the page, it should render once with no realm and compare against the current output exactly. It should render again with the realm `Sales <East>` and check that both the title and the heading contain `Sales &lt;East&gt;`.

@@ -5,6 +5,9 @@
  * values beside username and password inputs. When the id has been set to null, it is looked up
  * from the current session. Every constructor sets the form action to a default template; the
  * no-argument one adds a trailing question mark.
+ * Callers may also give the realm the server named in its Basic challenge, either directly, from
+ * the raw WWW-Authenticate value, or from the connection that received the challenge. A known,
+ * non-empty realm is shown in the page title and in the heading; without one the page is unchanged.
  */
 package com.evneren.eportal.loginproxy.client;
 
@@ -23,7 +26,8 @@
 
 /**
  * Contains the url for the bad URL and has the ability to output
- * a username and password screen.
+ * a username and password screen. When the realm of the Basic challenge
+ * is known it is carried as well and named on that screen.
  */
 
 public class BasicAuthException extends ChainedRuntimeException {
@@ -35,6 +39,11 @@
 	private String m_returnLocation ="";
 	private URL m_badUrl;
 	private String m_formLocation = "";
+	/**
+	 * Realm named by the server's Basic challenge. Null while unknown; an empty realm is kept as
+	 * given but not shown on the page.
+	 */
+	private String m_realm = null;
 	/**
 	 * Written into the form action attribute as-is unless setFormLocation replaces it.
 	 */
@@ -89,7 +98,13 @@
 			out.write("<META HTTP-EQUIV=\"Pragma\" CONTENT=\"no-cache\">\n");
 			out.write("<html>\n");
 			out.write("<head>\n");
-			out.write("<title>Access Denied</title>\n");
+			out.write("<title>Access Denied");
+			if (hasRealm())
+			{
+				out.write(" - ");
+				out.write(escapeHtml(m_realm));
+			}
+			out.write("</title>\n");
 			out.write("<STYLE type=text/css>\n");
 			out.write("\n");
 			out.write(".smallformtext { \n");
@@ -131,7 +146,15 @@
 
 			out.write("<H2>Access to <i>");
 			out.write(escapeHtml(m_badUrl.toString()));
-			out.write("</i> requires a username and password</H2>\n");
+			out.write("</i> requires a username and password");
+			// The realm comes from the remote server, so it is escaped like the message and URL.
+			if (hasRealm())
+			{
+				out.write(" for the realm <i>");
+				out.write(escapeHtml(m_realm));
+				out.write("</i>");
+			}
+			out.write("</H2>\n");
 			out.write("\n");
 			out
 					.write("<table background=\"/enportal/framework/images/comp2/blue/comp2background.gif\" border=0 cellspacing=0 cellpadding=0>\n");
@@ -250,6 +273,86 @@
 		return buf.toString();
 	}
 
+	private boolean hasRealm()
+	{
+		return m_realm != null && m_realm.length() > 0;
+	}
+
+	private static boolean isTokenChar(char c)
+	{
+		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+		{
+			return true;
+		}
+		return "!#$%&'*+-.^_`|~".indexOf(c) != -1;
+	}
+
+	private static int scanToken(String text, int start)
+	{
+		int pos = start;
+		while (pos < text.length() && isTokenChar(text.charAt(pos)))
+		{
+			pos++;
+		}
+		return pos;
+	}
+
+	private static int skipWhitespace(String text, int start)
+	{
+		int pos = start;
+		while (pos < text.length() && (text.charAt(pos) == ' ' || text.charAt(pos) == '\t'))
+		{
+			pos++;
+		}
+		return pos;
+	}
+
+	private static int skipSeparators(String text, int start)
+	{
+		int pos = start;
+		while (pos < text.length()
+				&& (text.charAt(pos) == ' ' || text.charAt(pos) == '\t' || text.charAt(pos) == ','))
+		{
+			pos++;
+		}
+		return pos;
+	}
+
+	private static int skipToComma(String text, int start)
+	{
+		int comma = text.indexOf(',', start);
+		return comma == -1 ? text.length() : comma;
+	}
+
+	/**
+	 * Reads a quoted string whose opening quote is at start, appending its unescaped content to
+	 * value, and returns the position after the closing quote. An unterminated string runs to
+	 * the end of the text.
+	 */
+	private static int scanQuoted(String text, int start, StringBuffer value)
+	{
+		int pos = start + 1;
+		while (pos < text.length())
+		{
+			char c = text.charAt(pos);
+			if (c == '\\' && pos + 1 < text.length())
+			{
+				value.append(text.charAt(pos + 1));
+				pos += 2;
+			}
+			else if (c == '"')
+			{
+				return pos + 1;
+			}
+			else
+			{
+				value.append(c);
+				pos++;
+			}
+		}
+		return pos;
+	}
+
 	public String getReturnLocation()
 	{
 		return m_returnLocation;
@@ -314,6 +417,145 @@
 		return m_formLocation;
 	}
 
+	public String getRealm()
+	{
+		return m_realm;
+	}
+
+	/**
+	 * Sets the realm shown on the login page. Null or an empty string shows no realm.
+	 *
+	 * @param realm
+	 */
+	public void setRealm(String realm)
+	{
+		m_realm = realm;
+	}
+
+	/**
+	 * Takes the realm from a WWW-Authenticate value. If the value holds no Basic challenge with
+	 * a realm, the current realm is left as it is.
+	 *
+	 * @param challenge
+	 * @return true if a realm was found
+	 */
+	public boolean setRealmFromChallenge(String challenge)
+	{
+		String realm = parseBasicRealm(challenge);
+		if (realm == null)
+		{
+			return false;
+		}
+		m_realm = realm;
+		return true;
+	}
+
+	/**
+	 * Takes the realm from the WWW-Authenticate headers of a connection that was refused. Every
+	 * such header is examined, since a server may send several; the first Basic realm wins. If
+	 * none is found, the current realm is left as it is.
+	 *
+	 * @param connection
+	 * @return true if a realm was found
+	 */
+	public boolean setRealmFromConnection(URLConnection connection)
+	{
+		for (int i = 0; ; i++)
+		{
+			String key = connection.getHeaderFieldKey(i);
+			String value = connection.getHeaderField(i);
+			if (key == null && value == null)
+			{
+				break;
+			}
+			if (key != null && "WWW-Authenticate".equalsIgnoreCase(key))
+			{
+				String realm = parseBasicRealm(value);
+				if (realm != null)
+				{
+					m_realm = realm;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the realm of the first Basic challenge in a WWW-Authenticate value, for example
+	 * "intranet" in Negotiate, Basic realm=intranet. Scheme and parameter names are matched
+	 * without regard to case, a quoted realm may contain commas and backslash escapes, and
+	 * realms of other schemes are ignored.
+	 *
+	 * @param challenge
+	 * @return the realm, or null if there is none
+	 */
+	public static String parseBasicRealm(String challenge)
+	{
+		if (challenge == null)
+		{
+			return null;
+		}
+		int length = challenge.length();
+		int pos = 0;
+		boolean inBasic = false;
+		while (pos < length)
+		{
+			pos = skipSeparators(challenge, pos);
+			if (pos >= length)
+			{
+				break;
+			}
+			int tokenEnd = scanToken(challenge, pos);
+			if (tokenEnd == pos)
+			{
+				// Not a token character; step over it so the scan always advances.
+				pos++;
+				continue;
+			}
+			String token = challenge.substring(pos, tokenEnd);
+			int next = skipWhitespace(challenge, tokenEnd);
+			if (next < length && challenge.charAt(next) == '=')
+			{
+				// A name=value parameter of the current challenge.
+				int valueStart = skipWhitespace(challenge, next + 1);
+				if (valueStart < length && challenge.charAt(valueStart) == '"')
+				{
+					StringBuffer value = new StringBuffer();
+					pos = scanQuoted(challenge, valueStart, value);
+					if (inBasic && "realm".equalsIgnoreCase(token))
+					{
+						return value.toString();
+					}
+				}
+				else
+				{
+					int valueEnd = scanToken(challenge, valueStart);
+					if (valueEnd == valueStart)
+					{
+						// Padding of a token68 such as abc== rather than a parameter.
+						pos = skipToComma(challenge, valueStart);
+					}
+					else
+					{
+						if (inBasic && "realm".equalsIgnoreCase(token))
+						{
+							return challenge.substring(valueStart, valueEnd);
+						}
+						pos = valueEnd;
+					}
+				}
+			}
+			else
+			{
+				// A token not followed by '=' starts a new challenge.
+				inBasic = "Basic".equalsIgnoreCase(token);
+				pos = next;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Constructor for BasicAuthException.
 	 *
